Starting a coroutine through this helper only works for suspend blocks that take a receiver. A plain suspend block without one can only be started by wrapping it in a two-argument function with a dummy receiver, or by repeating the create, intercept and resume steps by hand. Doing it by hand also loses the rule that any failure during creation or startup is reported to the completion before being rethrown. Receiver-less blocks should be startable in a single call, with exactly the same interception and failure reporting that the receiver variant has today.

The class has two public entry points today. runAndResume intercepts an existing continuation and resumes it with a Unit result. startCoroutine takes a Function2, a receiver object and a completion continuation. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it and resumes it with Unit. Both wrap that work in a try and send any throwable to resumeWithException. That method resumes the completion with a failure Result and then rethrows through sneakyThrow.

What is missing is the receiver-less case. A suspend block with no receiver is a Function1 that takes only its continuation. The intrinsics library already has a createCoroutineUnintercepted overload for that shape, but nothing here uses it. A caller holding such a block has two choices. It can adapt the block into a Function2 and invent a receiver it does not need. Or it can call the intrinsics directly, and then it has to repeat the try/catch that reports failures to the completion. The second choice is the one most likely to drift from the behaviour of the existing entry point.

I want a second startCoroutine that takes a Function1 and a completion continuation. It creates the coroutine with the Function1 overload, intercepts it, resumes it with Unit, and sends any failure to that same completion. Keeping the name startCoroutine is deliberate. The two methods differ in arity (two parameters against three), so existing calls cannot become ambiguous, and the shared name tells callers it is the same operation minus the receiver. The new method needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

The intercept-then-resume-with-Unit sequence would then appear three times: in runAndResume, in the Function2 startCoroutine and in the new method. I would rather pull it into one private helper, resumeWithUnit. It intercepts the continuation it is given, keeps the same Result.Companion access the file uses elsewhere, and calls AccountFeatureHelper.resumeIntercepted with Result.b(Unit.INSTANCE). The helper deliberately catches nothing. Each caller keeps its own try/catch because each sends failures to a different continuation: runAndResume to its second argument, both startCoroutine variants to their completion.

I considered a shared helper that also took the failure target and did the catching itself. It would hide the one real difference between the methods, and it would put the sneakyThrow rethrow one frame further from the public method. Keeping the catch in each public method keeps the control flow as it reads today.

Behaviour of the existing methods must not change. In runAndResume the helper does exactly what the inline lines did: intercept the first continuation, then resume the intercepted one with Unit. Any throwable from either step still reaches the catch and goes to continuation2. In the Function2 startCoroutine the creation call now sits inside the helper's argument. It is still evaluated inside the try, so a failure while creating the coroutine still goes to the completion, as the doc comment says.

Some concrete cases. A caller passes a Function2 block, a receiver and a completion. Today and afterwards the coroutine is created with that receiver, intercepted and resumed with Unit, and nothing else happens unless something throws. If interception throws an IllegalStateException, the completion receives a failure Result wrapping that exception, and the same exception then propagates unchanged out of startCoroutine. A caller that passes a receiver-less Function1 block and a completion has no entry point today. With the new method it gets the same sequence: creation through the Function1 overload, interception, resumption with Unit. An IllegalStateException thrown during any of those steps again reaches the completion as a failure and is rethrown.

A test should pin down four things. First, the Function1 variant actually runs the block through the completion's dispatcher. Second, a block whose creation or startup throws delivers exactly one failure Result to the completion and that the same throwable instance escapes the call. Third, runAndResume and the Function2 variant still behave as before, including where their failures go. Fourth, the new overload and the old one resolve correctly when called with two and three arguments. The file's header comment should also mention that receiver-less blocks can be started, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Resumes coroutine continuations with a Unit result after intercepting them. Any throwable raised
- * on the way is delivered to a completion continuation as a failure and then rethrown unchecked.
+ * Resumes coroutine continuations with a Unit result after intercepting them. Coroutines can be
+ * started from suspend blocks with or without a receiver. Any throwable raised on the way is
+ * delivered to a completion continuation as a failure and then rethrown unchecked.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class Coroutines {
@@ -36,9 +38,7 @@
      */
     public static final void runAndResume(Continuation continuation, Continuation continuation2) {
         try {
-            Continuation continuation3 = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            AccountFeatureHelper.resumeIntercepted(continuation3, Result.b(Unit.INSTANCE));
+            resumeWithUnit(continuation);
         } catch (Throwable exception) {
             resumeWithException(continuation2, exception);
         }
@@ -52,13 +52,33 @@
     public static final void startCoroutine(Function2 function2, Object obj,
                                             Continuation continuation) {
         try {
-            Continuation continuation2 = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj,
-                    continuation));
-            Result.Companion companion = Result.Companion;
-            AccountFeatureHelper.resumeIntercepted(continuation2, Result.b(Unit.INSTANCE));
+            resumeWithUnit(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation));
         } catch (Throwable exception) {
             resumeWithException(continuation, exception);
         }
+    }
+
+    /**
+     * Creates a coroutine from a receiver-less suspend block with continuation as its completion,
+     * intercepts it and resumes it with Unit. A failure in creation or startup goes to that
+     * completion.
+     */
+    public static final void startCoroutine(Function1 function1, Continuation continuation) {
+        try {
+            resumeWithUnit(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+        } catch (Throwable exception) {
+            resumeWithException(continuation, exception);
+        }
+    }
+
+    /**
+     * Intercepts the continuation and resumes the intercepted one with Unit. Throwables propagate
+     * to the caller, which decides which continuation receives them.
+     */
+    private static final void resumeWithUnit(Continuation continuation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        AccountFeatureHelper.resumeIntercepted(intercepted, Result.b(Unit.INSTANCE));
     }
 
     // Rethrows any throwable without having to declare it
